When the change button runs past the last page of recommendations, the empty (or null) response replaces the current batch. The list goes blank and the follow button silently does nothing. Later taps keep requesting ever higher empty pages. An exhausted page should keep the current users and start over from the first page.

The change button increments `page` and asks `v1/home/recommend-user` for that page. Its response is parsed straight into `userList` and pushed to the adapter. Nothing checks what came back. When the server has no more recommendations, the parsed list is empty. For a JSON null body, Gson's `fromJson` gives null. Either way `userList` is overwritten. The follow button guards on `userList != null && userList.size() > 0`, so after one tap too many it does nothing at all. The user sees an empty list with a follow button that seems dead. Every further tap increments `page` again and keeps landing on empty pages, so the screen can't recover. A null result would also be handed to `adapter.updateData`, which probably isn't written for that.

I plan to parse into a local first and only replace `userList` and refresh the adapter when the batch has users. An empty or null batch leaves the current users on screen, so the follow button still has ids to send. It also sets `page` to 0. The next tap's `page++` then requests page 1, which is probably what the unpaged first load served, so the batches cycle instead of running dry. I considered doing nothing and keeping the increment going, but that never recovers. I also considered decrementing `page`, but then every tap would re-request the same last page. Wrapping around matches what "change batch" means to a user.

The reset happens inside the response, so a failed request still advances the page, as the existing comment on the increment says. The field comment on `page` needs a sentence about the reset. The initial load is left alone: with nothing on screen yet, there is no batch worth keeping. If the first load hasn't returned and a change comes back empty, the adapter stays null until the first load fills it. A test should stub an empty array for some page and check that the adapter data and `userList` are unchanged and that the next request carries page 1.

Example: the user has reached page 5 and page 5 returns `[]`. Today `userList` becomes empty, the list clears, a follow tap is ignored, and the next tap asks for page 6. With the new lines the page-4 users stay listed, a follow tap posts their ids, and the next tap asks for page 1.

@@ -37,7 +37,8 @@
     private OneKeyFollowAdapter adapter;
     /**
      * The first request sends no page, so the first change tap sends page 2, the next sends 3, and
-     * so on.
+     * so on. When a change returns no users this drops back to 0, so the next tap asks for page 1
+     * again.
      */
     private int page = 1;
     private TextView followBtn;
@@ -124,10 +125,17 @@
                 @Override
                 public void onResponse(JsonElement json) {
                     Gson gson = new Gson();
+                    List<RecommendUserBean> batch = gson.fromJson(json, new TypeToken<List<RecommendUserBean>>() {
+                    }.getType());
+                    // An empty batch means the pages have run out: keep the batch on screen so the
+                    // follow button still has users to send, and start over on the next tap.
+                    if (batch == null || batch.isEmpty()) {
+                        page = 0;
+                        return;
+                    }
                     // Replacing the list means the follow button now targets only the newly shown
                     // batch.
-                    userList = gson.fromJson(json, new TypeToken<List<RecommendUserBean>>() {
-                    }.getType());
+                    userList = batch;
                     // The adapter is still null if the first load has not returned.
                     if (adapter == null) {
                         adapter = new OneKeyFollowAdapter(userList);
